The validation in `parseSelectAid` is longer and more repetitive than the rules it enforces. Each rule is a negated `if` around its own `throw`, two of them report the same message, and the header length 5 is written out separately in two conditions. The two-byte stack version is fetched through a manual array copy and then held in a variable called `aid`, which it is not. Make the parsing read as a short statement of what a valid SELECT_AID packet looks like. Every packet must still yield the same `StackVersion` and the same log text.

`parseSelectAid` checks a SELECT_AID packet field by field and then compares its last two bytes with the known stack versions. The checks are correct, but each is written as the failing condition followed by a three-line `throw RuntimeException(...)`. A reader has to invert every condition to learn what a valid packet is. Seven such blocks hide a simple rule: the header, then exactly as many AID bytes as Lc says.

There is real duplication inside those blocks. The CLA check and the INS check throw the identical message "Invalid ISO-7816-4 SELECT_AID packet", so nothing downstream can tell them apart. The number 5 appears in `input.size < 5` and again in `aidLength + 5`, and both mean the length of the header. The CLA comparison also converts both sides with `toInt()`, although `input[0]` and `cla` are both `Byte`, while the INS comparison just below it compares bytes directly.

Kotlin's `require` fits this well. It takes the condition that must hold and a lambda for the message, so each rule becomes a positive statement with its text beside it. A private helper that takes a condition and throws `RuntimeException` would work too, but it would only reimplement the standard function.

The one difference is the exception class: `require` throws `IllegalArgumentException`. That is a subclass of `RuntimeException`, so the `@Throws(RuntimeException::class)` on `parseSelectAid` stays truthful. The function is private, and `detectStackVersion` catches `Exception`, logs `e.localizedMessage` and returns `STACK_UNKNOWN`. The message strings are kept word for word, so the logged text is unchanged and the class of the exception never gets out. `JustinHceService` calls `detectStackVersion(commandApdu)` and receives the same result as today.

The order of the checks has to stay as it is. The length check must come first, because the later ones index positions 0 to 4. The CLA and INS checks can share one `require` with `&&`, since they are adjacent and carry the same message. P1 and P2 have different messages, so they remain two separate checks. The Lc check must still precede the exact length check, because a packet can break both and only the first message is logged.

For the header size I add `headerLength` as a private `val` next to `cla` and `selectInstruction`, which is how this class already holds its protocol values. The explanation of which five bytes make up the header moves there with it. While I am in that spot, `cla` becomes a `val`: it is a fixed protocol value like its neighbour, and `var` wrongly suggests that it may change during a session.

The suffix extraction is the other awkward part. `getAidSuffix` allocates an array, calls `System.arraycopy` and returns the result, for a single call in `parseSelectAid`. Its parameter is named `aid`, but it receives the whole packet, and the result is then stored in a variable also named `aid`, although it holds only the version bytes. `input.copyOfRange(input.size - 2, input.size)` says the same thing in one expression, and calling the result `announced` matches the wording of the "Unknown stack version announced" message. I keep the two explicit branches for 0100 and 0200. A loop over a list of versions would have to build the debug text from `version`, and I would rather leave those literal messages alone.

Take a valid packet of 12 bytes: 00 A4 04 00 07 followed by a 7-byte AID that ends in 02 00. Today it passes every `if`, `aidLength` is 7, 12 equals 7 + 5, and `getAidSuffix` copies indices 10 and 11, giving 02 00. With the new code every `require` holds, `headerLength + aidLength` is 12, and `copyOfRange(10, 12)` gives the same two bytes. The comparisons that follow therefore see the same content and choose the same branch, which is `STACK_0200` going by the comment above them.

Now take the five bytes 00 A4 04 00 00. The size is 5, so both `input.size < 5` today and `input.size >= headerLength` afterwards let it through. Lc is 0, and both forms stop with "Invalid ISO-7816-4 SELECT_AID Lc byte". If a sixth byte follows, Lc still fails first, so the packet length message does not appear in either form. The shortest packet that reaches the copy has 6 bytes, so the start index is at least 4 and `copyOfRange` cannot go out of range.

Tests should go through `detectStackVersion`, since that is the public entry point. They should cover a packet ending in 01 00, one ending in 02 00 and one with another suffix. There should also be one packet per broken rule, all expecting `STACK_UNKNOWN`: four bytes, a wrong CLA, a wrong INS, P1 other than 4, P2 other than 0, Lc of 0, and a trailing extra byte. An Lc of 0xFF with 255 AID bytes is worth adding, because it confirms that the total of 260 is still computed from an unsigned length.

@@ -12,7 +12,12 @@
     /**
      * Only packets whose CLA byte is 0x00 are accepted.
      */
-    private var cla:Byte = 0x00
+    private val cla: Byte = 0x00
+
+    /**
+     * Length of the header, whose five bytes are CLA, INS, P1, P2 and Lc.
+     */
+    private val headerLength = 5
     private val selectInstruction: Byte = 0xA4.toByte()
     private val logger = LoggerFactory.getLogger(StackVersionDetector::class.java)
 
@@ -30,51 +35,37 @@
     @Throws(RuntimeException::class)
     private fun parseSelectAid(input: ByteArray): StackVersion {
 
-        // The five header bytes are CLA, INS, P1, P2 and Lc.
-        if (input.size < 5) {
-            throw RuntimeException("Invalid ISO-7816-4 packet length")
-        }
+        require(input.size >= headerLength) { "Invalid ISO-7816-4 packet length" }
 
-        if (input[0].toInt() != cla.toInt()) {
-            throw RuntimeException("Invalid ISO-7816-4 SELECT_AID packet")
-        }
-
-        if (input[1] != selectInstruction) {
-            throw RuntimeException("Invalid ISO-7816-4 SELECT_AID packet")
+        require(input[0] == cla && input[1] == selectInstruction) {
+            "Invalid ISO-7816-4 SELECT_AID packet"
         }
 
         // P1 must be 0x04, which selects by name, and P2 must be 0x00.
-        if (input[2].toInt() != 4) {
-            throw RuntimeException("Invalid ISO-7816-4 SELECT_AID P1 byte")
-        }
-
-        if (input[3].toInt() != 0) {
-            throw RuntimeException("Invalid ISO-7816-4 SELECT_AID P2 byte")
-        }
+        require(input[2].toInt() == 4) { "Invalid ISO-7816-4 SELECT_AID P1 byte" }
+        require(input[3].toInt() == 0) { "Invalid ISO-7816-4 SELECT_AID P2 byte" }
 
         // Lc is read unsigned, giving a range of 0..255.
         val aidLength = input[4].toInt() and 0xFF
-        if (aidLength < 1) {
-            throw RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte")
-        }
+        require(aidLength >= 1) { "Invalid ISO-7816-4 SELECT_AID Lc byte" }
 
         // The packet must be exactly the header plus the AID with no trailing Le byte; for
         // example, a 7-byte AID gives a 12-byte packet.
-        if (input.size != aidLength + 5) {
-            throw RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length")
+        require(input.size == headerLength + aidLength) {
+            "Invalid ISO-7816-4 SELECT_AID packet length"
         }
 
         // The last two bytes of the packet are compared with the 0100 and 0200 versions.
-        val aid = getAidSuffix(input)
+        val announced = input.copyOfRange(input.size - 2, input.size)
 
-        return if (aid.contentEquals(HexConverter.hexToBytes(StackVersion.STACK_0100.version))) {
+        return if (announced.contentEquals(HexConverter.hexToBytes(StackVersion.STACK_0100.version))) {
             logger.debug("Select stack version is 0100")
             StackVersion.STACK_0100
-        } else if (aid.contentEquals(HexConverter.hexToBytes(StackVersion.STACK_0200.version))) {
+        } else if (announced.contentEquals(HexConverter.hexToBytes(StackVersion.STACK_0200.version))) {
             logger.debug("Select stack version is 0200")
             StackVersion.STACK_0200
-        }else {
-            logger.debug("Unknown stack version announced: ${ByteUtils.toHex(aid)}")
+        } else {
+            logger.debug("Unknown stack version announced: ${ByteUtils.toHex(announced)}")
             StackVersion.STACK_UNKNOWN
         }
     }
@@ -96,17 +87,4 @@
             StackVersion.STACK_UNKNOWN
         }
     }
-
-    /**
-     * Obtains the last 2 bytes of the supplied data, being the stack version announced.
-     *
-     * @param aid
-     * the byte array holding the AID at its end.
-     * @return A byte array containing the last 2 bytes of the supplied data.
-     */
-    private fun getAidSuffix(aid: ByteArray): ByteArray {
-        val suffix = ByteArray(2)
-        System.arraycopy(aid, aid.size - 2, suffix, 0, 2)
-        return suffix
-    }
 }
